The tab indicator on the voucher list can end up in the wrong place. When a tab switch reaches the screen before the radio group has been laid out, as can happen when the view is created again, the produce switch leaves the indicator where it is, and the receive switch sends it to 0 instead of the group's left edge. The highlighted label and the indicator then disagree until the user switches tabs again. The indicator should end up under the selected tab whenever the switch arrives, and switches after layout should behave as they do now.

Both observers move the indicator by reading the radio group's geometry at the moment the LiveData value arrives. The produce branch computes the group's x plus half its width, and the receive branch takes the group's x alone. Each then animates animated_view to that position over 500 milliseconds. This works when the user taps a tab on a screen that is already drawn, because the group has a real position and size by then.

It goes wrong when the value arrives early. The observers are registered with viewLifecycleOwner, and LiveData hands an observer the value it already holds as soon as that owner is started. For a freshly created view, that is before the first layout pass, so x and width are both 0. If the view model outlives the view, which it probably does when the fragment comes back from the back stack, a held true value triggers exactly this. A view model that starts with one of the flags set would do the same on first opening.

The two branches fail differently. The produce branch has a check that skips the animation when the computed value is 0, so it avoids sliding to a meaningless place but also never tries again. LiveData does not repeat the value after layout, so the label font has changed while the indicator has not moved. The receive branch has no such check. It reads x as 0 and animates there, which is only right if the group happens to sit at 0 in its parent.

Take a group that will be laid out at x 16 with width 301. If the produce switch arrives before layout, the present lines compute 0 plus 0, see zero and do nothing. With the new lines the move waits, and once the group is laid out the target is 16 plus 150, so 166. If the receive switch arrives early, the present lines animate to 0, and the new ones animate to 16. After layout, the present lines already give 166 and 16, and the new ones give the same two numbers.

So the formulas are fine and only the timing is wrong. I want a single place that takes the calculation as a function, runs it at once if the group is laid out, and otherwise runs it when the layout happens. Passing a function rather than a number matters here, because a number computed in the observer would already be stale. That is moveIndicator, and each observer hands it only its own formula. The integer division on width stays, so no target shifts by half a pixel.

The smallest alternative would be copying the zero check into the receive branch. That would stop the slide to 0, but it would leave the receive tab with the same missing move that the produce tab has now. Posting the work to the group's message queue is another option, but it relies on the layout pass running before the posted block. A layout change listener states the real condition, and the group's own x and width are already set when it is called.

I use isLaidOut to choose between the two paths rather than testing for zero. A computed zero mixes up a group that has no layout yet with one that really sits at 0 with almost no width. The consequence is that a laid out group at x 0 with width 0 or 1 now gets an animation to 0 on the produce switch, where today it gets none. That is a degenerate layout and 0 is the correct target for it, so I accept the difference. The flag is probably still false while the listener itself runs, so the listener slides directly instead of going back through the check.

Waiting introduces a new question, which is what happens if two switches arrive before layout. Both flags could be held as true when the view starts, or one could change in between. If each registered its own listener, both would fire on the same pass. Keeping one pending move and dropping it whenever a new one is requested makes the latest switch win. That matches the label fonts, since the last observer to run also decides which label is bold.

The listener has to go away once it has run, otherwise every later layout of the group would restart the animation. Removing it from inside its own callback is safe, because View walks a copy of its listener list. It also has to go if the view is destroyed before any layout happens, since the fragment would keep a reference to the old views through the field. Dropping it at the start of onDestroyView covers that, while requireView still returns the view.

The indicator itself may not have been laid out when the group's listener fires, depending on the order of the children. I therefore keep using the animator instead of setting x directly. A direct assignment is turned into an offset from the view's current left edge, so it would be off if that edge moved later in the same pass. The animator applies its values frame by frame against the left edge at that time, so it still finishes at the requested x.

The loading order does not change. Both observers still apply the fonts, ask for the move, then call reset and after that load their page, so waiting for layout never delays the data. The class is constructed without arguments from VoucherPurchaseViewModel, and that keeps working because the new state is private and starts as null. The comment about the missing zero check in the receive branch would no longer be true, so it has to go, and the header should mention the wait.

A test should start the fragment with a view model that already holds true for one flag, lay the view out, let the animation finish and compare the indicator's x with the group's centre or left edge. The layout needs a group with a nonzero x, or the receive case passes even today. A second case should deliver both switches before layout and expect the position of the later one. A third should destroy the view before it is laid out and check that nothing is left waiting. A switch after layout is worth keeping as a plain regression check.

@@ -5,7 +5,8 @@
  * observers act as tab switches. When hasMore turns true, the produce label gets the first font,
  * the indicator slides to the radio group's centre, and page 1 is loaded. When isRefreshing turns
  * true, the receive label gets that font, the indicator returns to the group's left edge, and page
- * 2 is loaded.
+ * 2 is loaded. A switch that arrives before the group's first layout changes the fonts and loads its
+ * page at once, but its indicator move waits until the group has a position and a width.
  */
 package a.Code.Code.injector.storage
 
@@ -38,6 +39,12 @@
      */
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Listens for the radio group's first layout on behalf of an indicator move that came too
+     * early. Null when no move is waiting.
+     */
+    private var pendingMove: View.OnLayoutChangeListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +73,8 @@
             ?.addOnScrollListener(PagingScrollListener(vm))
 
         // These observers are tied to the view lifecycle, so they are removed when the view is
-        // destroyed and only fire while a view exists.
+        // destroyed and only fire while a view exists. A value that is already held is delivered
+        // on start, which for a new view is before its first layout.
         vm.hasMore.observe(viewLifecycleOwner) { b ->
             if (b) {
                 CalligraphyUtils.applyFontToTextView(
@@ -80,17 +88,8 @@
                     "fonts/IRANSansMobileFN.ttf"
                 )
 
-                requireView().findViewById<RadioGroup>(ViewIds.rg).also {
-                    // Integer division on width, so for x 0 and width 301 the target is 150.
-                    // Before layout both are 0, the result is 0 and the animation is skipped.
-                    val width = (it.x + (it.width / 2)).toInt()
-                    if (width != 0)
-                        requireView().findViewById<View>(ViewIds.animated_view)
-                            .animate()
-                            .setDuration(500)
-                            .x((it.x + (it.width / 2)).toFloat())
-                            .start()
-                }
+                // Integer division on width, so for x 0 and width 301 the target is 150.
+                moveIndicator { group -> group.x + (group.width / 2) }
 
                 // reset always runs before loadPage in both observers.
                 vm.reset()
@@ -110,16 +109,8 @@
                     requireView().findViewById(ViewIds.produce),
                     "fonts/IRANSansMobileFN.ttf"
                 )
-                requireView().findViewById<RadioGroup>(ViewIds.rg).also {
-                    // Unlike the other branch there is no zero check, so the indicator always
-                    // animates to the group's left x.
-                    val width = it.x
-                    requireView().findViewById<View>(ViewIds.animated_view)
-                        .animate()
-                        .setDuration(500)
-                        .x(width)
-                        .start()
-                }
+                // The group's left edge, which is only known once the group is laid out.
+                moveIndicator { group -> group.x }
 
                 vm.reset()
                 // The page argument, 2 here and 1 in the hasMore branch, is what tells the two
@@ -129,7 +120,48 @@
         }
     }
 
+    /**
+     * Slides the indicator to the x that target computes from the radio group. Before the group's
+     * first layout its x and width are 0, so target is then called only once the layout is done.
+     */
+    private fun moveIndicator(target: (RadioGroup) -> Float) {
+        val group = requireView().findViewById<RadioGroup>(ViewIds.rg)
+        val indicator = requireView().findViewById<View>(ViewIds.animated_view)
+
+        // The latest switch wins over one that is still waiting.
+        dropPendingMove()
+
+        if (group.isLaidOut) {
+            slide(indicator, target(group))
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Runs once, so later layouts do not restart the animation.
+            dropPendingMove()
+            slide(indicator, target(group))
+        }
+        pendingMove = listener
+        group.addOnLayoutChangeListener(listener)
+    }
+
+    private fun slide(indicator: View, x: Float) {
+        indicator.animate()
+            .setDuration(500)
+            .x(x)
+            .start()
+    }
+
+    private fun dropPendingMove() {
+        pendingMove?.let {
+            requireView().findViewById<RadioGroup>(ViewIds.rg).removeOnLayoutChangeListener(it)
+        }
+        pendingMove = null
+    }
+
     override fun onDestroyView() {
+        // The view may go away before it was ever laid out.
+        dropPendingMove()
         super.onDestroyView()
     }
 }
